A tag record cannot be written to a Java object stream, although the model class that holds it reads one back with readObject and casts the result to TagBean. Any attempt to save a record fails with NotSerializableException, so the tag information is lost along with whatever contains it. A TagBean should survive being written and read, with all eleven values intact. cat_id accepts any object, so a value there that is not itself serializable must not sink the whole record; its text form is acceptable after reading. Getters and setters on a live bean must behave as they do today.

TagBean is declared as a bare class with no interface at all. On the other side, TagModel_ does `tagInfo = ((TagBean) ois.readObject())`, and TagModel hands the same type out through getTagInfo. So the program already expects tag records to travel through an object stream, yet the class never opts in to that. ObjectOutputStream refuses any object whose class is not Serializable, so the cast on the reading side can only ever receive null or never be reached.

Take the record from the sample: id 1 and cat_id as an Integer 0. Today writeObject on that bean throws NotSerializableException naming the TagBean class, before a single field value is stored. With the class implementing Serializable, the same bean goes out and comes back with getId() returning 1 and getCat_id() returning an Integer equal to 0. The int and String fields need nothing more than the marker interface.

cat_id is the one field where the marker is not enough. It is declared Object, and its comment says any value type can be stored there. If somebody stores a value whose class is not serializable, such as a small wrapper from a parser, default serialization would fail on that one field and take the other ten with it. That is the same loss as today, only with a different class name in the exception, so I want to deal with it in the same step.

The obvious trick is to mark cat_id transient and write it by hand. I do not want that, because transient means something to more than object streams: some JSON mappers that work on fields skip transient ones by default. The underscore names and the sample record suggest this bean is probably filled from JSON, so the keyword could quietly leave cat_id null on every parsed record. The field has to stay an ordinary one.

Another option is to swap the value in the field, call defaultWriteObject and put the old value back afterwards. That is shorter, but it alters a live bean while it is being saved, and a getter running on another thread could see the substitute. Using PutField instead lets writeObject name each of the eleven values and pass a replacement only for cat_id, with the bean itself untouched. The stream layout remains the default one, so reading needs no custom method.

The price is that the field names appear as strings in writeObject, and they must match the declared names exactly, or put throws IllegalArgumentException. A field added later and forgotten there would be written as its default value. I accept that for eleven stable names, and the comment on the method says it. If the build renames fields, that has to be checked too, though a bean mapped by field name would probably need its names kept anyway.

For the replacement I choose the text form rather than null or an exception. Callers are already told to check the runtime type of cat_id, so a String is within what they must handle, whereas null would drop the value without trace. A wrapper whose toString gives "0" makes the save fail today; under the new rule the record is written and getCat_id() returns the String "0" after reading. Null and serializable values pass through as they are, so an Integer stays an Integer and is not flattened to text.

The rule has limits that I would rather state than hide. An object without a useful toString comes back as its class name and hash code, which is poor but still leaves the other values usable. A serializable container holding a non-serializable element still fails, because only the stored object itself is tested. Walking arbitrary containers would be a lot of machinery for a field whose sample value is 0.

I also fix serialVersionUID at 1L, so that adding a method later does not make saved records unreadable. There is no compatibility question with older data, since no TagBean could have been written to a stream before now. The comments need care as well: getCat_id promises the last stored object without any conversion, and that stops being the full story for a bean that has been read back. The setter stays as permissive as it is, as rejecting values there would break calls that work today.

A test should write a fully populated bean to a byte array, read it back and compare all eleven getters, giving each String field a distinct value so that a mixed-up name shows. A second case should leave the objects null and expect null back. A third should store a non-serializable cat_id with a known toString, expect that text after reading, and check that the original bean still returns the very same object.

@@ -2,10 +2,17 @@
  * Plain data holder for one tag record. It has eleven private fields, each with a getter and
  * setter that store and return the value unchanged. Nothing is validated, and nothing is defaulted
  * beyond Java's zero for the int fields and null for the others.
+ *
+ * The record can be written to and read from an object stream. Only cat_id may change its type on
+ * the way, see writeObject.
  */
 package com.telravik.shop.rpc.bean;
 
-public class TagBean {
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class TagBean implements Serializable {
 
     /**
      * id : 1
@@ -21,6 +28,11 @@
      * src_imgaddr : 
      */
 
+    /**
+     * Fixed so that records already saved stay readable when methods are added to this class.
+     */
+    private static final long serialVersionUID = 1L;
+
     private int id;
     private String main_title;
     private String sub_title;
@@ -28,6 +40,7 @@
     /**
      * cat_id is declared Object rather than int, so any value type can be stored here, and callers
      * must check its runtime type before using it as a number; the sample above shows it as 0.
+     * It is deliberately not transient, because mappers that work on fields may skip such fields.
      */
     private Object cat_id;
     private String img_addr;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Returns whatever object was last stored, possibly null, without any conversion.
+     * Returns whatever object was last stored, possibly null, without any conversion. On a bean
+     * that was read from an object stream, a value that was not serializable is its text instead.
      */
     public Object getCat_id() {
         return cat_id;
@@ -135,4 +149,37 @@
     public void setSrc_imgaddr(String src_imgaddr) {
         this.src_imgaddr = src_imgaddr;
     }
+
+    /**
+     * Writes all fields in the default layout, so the default reading restores them. The names
+     * must match the declared fields, and a new field has to be added here as well. This bean is
+     * not modified, even when cat_id is written as text.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("main_title", main_title);
+        fields.put("sub_title", sub_title);
+        fields.put("sort_indexs", sort_indexs);
+        fields.put("cat_id", storableCatId());
+        fields.put("img_addr", img_addr);
+        fields.put("banner_addr", banner_addr);
+        fields.put("area_id", area_id);
+        fields.put("enable", enable);
+        fields.put("url_link", url_link);
+        fields.put("src_imgaddr", src_imgaddr);
+        out.writeFields();
+    }
+
+    /**
+     * Returns cat_id itself if it is null or serializable, otherwise its text form, so that one
+     * unsuitable value does not prevent the whole record from being written. Elements inside a
+     * serializable container are not checked.
+     */
+    private Object storableCatId() {
+        if (cat_id == null || cat_id instanceof Serializable) {
+            return cat_id;
+        }
+        return cat_id.toString();
+    }
 }
